The countdown before the phone is silenced and locked always runs for ten seconds. Nothing can shorten it for someone who wants to put the phone down quickly, or lengthen it for someone who needs more time to walk away. Whoever starts the countdown screen should be able to pass the number of seconds in the starting intent. Launches that pass nothing must keep today's ten-second behaviour. Absurd values, such as zero, negatives or very long waits, should be pulled back into a sensible range rather than breaking the countdown.

Today the countdown length is fixed at ten in two places. The field `secondsLeft` starts at 10, and `onResume` sets it back to 10 before calling `startTimer`. The `run` runnable shows `secondsLeft` with the "秒钟后" suffix while the value is above -1, then decrements it. When it reaches -1 it takes the lock branch: it schedules message 0 to finish the activity, sets `PickupService.isLocked`, starts the service and saves then silences the audio modes. The header comment and the comment inside `run` both spell out the ten-second assumption. The only way to change the wait is to edit the code.

The natural channel for an option is the intent that starts the activity. The program starts this screen from its main activity with a plain intent and no extras. An extra that defaults to ten therefore leaves that launch unchanged, and any caller can opt in. I add a public key constant, `EXTRA_SECONDS`. A caller has to name the key to use it, so it belongs on this class next to the other public statics. I also add private constants for the default, 10, and for a range of 1 to 60.

I considered storing the length in a preference, but that would add a persisted setting that something else has to write and keep in sync. It would also be overkill when the caller already builds an intent. Another option was to read the extra directly inside `onResume` each time. Instead I read it once in `init` into a new field, `countdownSeconds`. That gives one place to validate the value, and `onResume` then only copies the field.

Ordering matters here. `init` ends with `startTimer`, which posts `run` right away. If `secondsLeft` were still the field default when the first tick runs, a custom length would be ignored until `onResume` reset it. In practice `onResume` runs before that first post is handled, but I set `secondsLeft` from `countdownSeconds` in `init` before `startTimer` anyway. That way the value is correct no matter which call's post runs first. `onResume` then resets `secondsLeft` to `countdownSeconds` instead of the literal 10, so returning to the screen restarts the chosen length.

For validation, `readCountdownSeconds` calls `getIntExtra` with the default, so a missing extra gives 10. It also guards against a null intent. Anything below 1 becomes 1 and anything above 60 becomes 60. Clamping a zero or negative value to 1 means the user still sees at least "1秒钟后" and "0秒钟后" before the lock branch. Without it, a negative start would make `run` skip straight to the lock branch on its first tick with no warning on screen. The upper bound keeps a mistaken large value from leaving the screen counting for minutes. An extra stored with the wrong type makes `getIntExtra` fall back to the default, which is acceptable.

Two worked examples. With no extra, both the present and the new code show 10 down to 0 and take the lock branch on the twelfth tick, about 11 seconds in. The behaviour is identical. With an extra of 5, the present code ignores it and still waits about 11 seconds. The new code shows 5 down to 0 and locks about 6 seconds after start. An extra of 0 becomes 1, so the lock comes about 2 seconds in. An extra of 300 becomes 60.

Nothing else in `run`, `onPause` or the cancel button needs to change, because they only work with `secondsLeft` and the handler. The saved `ringerMode` and `audioMode` statics and their sentinel values are untouched, so the service that restores them and the test setup that resets them behave as before. I have to correct two comments. The header's "resets the count to 10" becomes a reference to the length from the starting intent. The tick comment in `run` becomes "the chosen count down to 0, one tick more than that count", with the lock about count plus one seconds in.

A test should keep the existing flow, where launching without an extra still ends with `ringerMode` and `audioMode` captured as normal. It should add a launch carrying the extra, for example 3, and check that the text first shows "3秒钟后" and that the lock branch fires after four ticks. A value of 0 should be checked to start at 1, and a value of 1000 to start at 60.

@@ -1,7 +1,8 @@
 /*
  * Counts down on screen, then silences the phone and starts PickupService with
  * PickupService.isLocked set. onCreate and onResume both call startTimer, whose removeCallbacks
- * keeps just one chain of run posts; onResume also resets the count to 10. Leaving the screen in
+ * keeps just one chain of run posts; onResume also resets the count to the length read from the
+ * starting intent (10 seconds unless the caller passes EXTRA_SECONDS). Leaving the screen in
  * onPause stops the chain and finishes the activity, and the cancel button stops it and opens
  * MainActivity.
  */
@@ -31,7 +32,17 @@
 	private AudioManager audio;
 	private Vibrator vibrator;
 	Button cancelBtn;
-	private int secondsLeft = 10;
+
+	/**
+	 * Intent extra giving how many seconds the countdown shows before locking. Launches without
+	 * it count down from 10; other values are kept between 1 and 60.
+	 */
+	public static final String EXTRA_SECONDS = "com.alsaza.leaveurphone.extra.SECONDS";
+	private static final int DEFAULT_SECONDS = 10;
+	private static final int MIN_SECONDS = 1;
+	private static final int MAX_SECONDS = 60;
+	private int countdownSeconds = DEFAULT_SECONDS;
+	private int secondsLeft = DEFAULT_SECONDS;
 	TextView text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,25 @@
 			}
 		});
 
+		countdownSeconds = readCountdownSeconds();
+		secondsLeft = countdownSeconds;
 		startTimer();
+	}
+
+	/**
+	 * Reads the countdown length from the starting intent. A missing extra gives 10 seconds;
+	 * values are kept between 1 and 60 so the screen always shows at least one full second.
+	 */
+	private int readCountdownSeconds() {
+		Intent intent = getIntent();
+		int seconds = intent == null ? DEFAULT_SECONDS : intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+		if (seconds < MIN_SECONDS) {
+			return MIN_SECONDS;
+		}
+		if (seconds > MAX_SECONDS) {
+			return MAX_SECONDS;
+		}
+		return seconds;
 	}
 
 	public void startTimer(){
@@ -91,8 +120,9 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(secondsLeft).append("秒钟后");
 			
-			// The text shows 10 down to 0, 11 ticks; the lock branch runs on the next tick, when
-			// secondsLeft is -1, about 11 seconds after start.
+			// The text shows the chosen count (10 by default) down to 0, one tick more than that
+			// count; the lock branch runs on the next tick, when secondsLeft is -1, about count + 1
+			// seconds after start.
 			if (secondsLeft > -1) {
 				text.setText(sb.toString());
 				
@@ -126,7 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		secondsLeft = 10;
+		secondsLeft = countdownSeconds;
 		startTimer();
 	}
 
